The seal tests prove that signing works, but not that it leaves documents intact. The keyword-signed document is downloaded once. The seam-signed one is never downloaded. Nothing checks that the seam seal leaves the keyword-signed document alone, or that a refused signing leaves the upload unsealed. Another user's seal is only tried with seam signing, never with keyword or coordinate signing. These cases should be covered, so that a gateway or service that signs anyway, or that alters content while refusing, fails the suite.

Right now the first test uploads "甲方签字处 乙方签字处", signs it by keyword with S1001, verifies, downloads the signed document and compares the text, then signs by coordinates and adds a seam seal with S1002. The download is written out inline: a `post` to `downloadFile` with `documentPath` and `xTifUuid`, the bearer header added by hand, and the body read as UTF-8. It is the only place where content is compared, and it covers only the keyword-signed document.

The seam step ends with a verify that lists S1001 then S1002. That shows the seals stack. It does not show that the seam result is a new document, or that the keyword-signed document keeps only its one seal. The comment further up says that signing produces a new document id. If the seam seal were written over `signedId`, today's assertions would still pass. The seam-signed document is also never downloaded, so a seam seal that changes the bytes would go unnoticed.

The second test covers refusals. It tries a keyword that is not in the text, and it tries seam signing with S2001, which is not among the admin's seals. Both come back with `state` false inside a 200 reply. Nothing then checks that the upload is still unsealed. A service that partly signed and then reported a failure would pass. The foreign-seal refusal is also only tried through `openSeamSign`. `dynamicSign` and `coordinateSign` take a `sealId` too, and nothing shows they refuse S2001.

What I want is one small helper and a few sharper cases. The helper does the successful download the same way `call` does its requests. It adds the bearer header, requires 200 and returns the body as UTF-8 text. With a one-line way to compare content, I can check content after every signing step without repeating the same two-line chain each time.

I keep the helper to the success case. The 400 download of "nothing" in the second test stays inline as it is, because it expects a different status and its check must not get looser. I considered a helper that takes the expected status. It would only serve that one call and would make the common case noisier, so I leave it out.

In the first test, the inline download becomes `download(signedId)`, compared with the same text. I also take the seam document id into a local `seamId` once, instead of reading `seam.at("/value/data/documentId")` inline. That lets it feed the existing verify and three new checks. The first new check is that `seamId` differs from `signedId`. The second verifies `signedId` again and expects exactly S1001. The third downloads `seamId` and expects "甲方签字处 乙方签字处". So if the service returned the input path as the seam result, the inequality check would fail. If the seam seal were written into the keyword-signed document, the S1001-only verify would fail even when the ids differ.

In the second test, after the `notHers` assertion, I verify `document` again and expect `valid` false. Two refusals have run against that upload by then: the missing keyword and the foreign seam seal. One check covers both. The first test already asserts false from this same verify call on a fresh upload, so the expected shape is known.

The foreign-seal cases for keyword and coordinate signing get a test of their own rather than being added to the second test. There the upload lacks the keyword, so a refused `dynamicSign` would prove nothing about seal ownership. The new test uploads the text with the keyword present, "甲方签字处 乙方签字处". The `dynamicSign` request is the same as in the first test except the seal is S2001, so the only thing that can cause a refusal is the seal. The coordinate request also matches the first test's except for S2001. Both should come back with `state` false. After that the document should verify as unsealed and download unchanged.

Take S2001 with keyword signing as an example. Today no test sends that request, so a service that happily stamped S2001 onto the admin's document would pass. With the new test, that service fails on `byKeyword.get("state")` being true, or on `valid` being true afterwards. For the seam step, say the service returned `signedId` itself as the seam `documentId`. Today the verify of that id lists S1001 and S1002 and passes. With the change, `assertThat(seamId).isNotEqualTo(signedId)` fails, and the S1001-only verify of `signedId` fails too.

There is one assumption to check: that downloading an uploaded path works the same as downloading a signed id. The first test already passes `signedId` as `documentPath`, and the upload's `value` is described as the stored document path used by later calls. So the `download(document)` at the end of the new test is probably fine. The coordinate refusal assumes the gateway checks seal ownership for coordinate signing the way it does for seam signing. That is the point of the case, and a failure there would point to a real gap.

Because of the new test, the header comment at the top of the class becomes wrong. It says "The other checks seal lookups…", as if there were exactly two tests. I reword it: the first test now also checks that no signing changes the content, a second checks lookups and refusals, and a third checks that another user's seal is refused by keyword and by coordinate signing. The comment that explained reading the download as UTF-8 moves into the helper, and the call site keeps a one-line note about why the text must match.

Nothing else changes. Setup and teardown of the gateway, the `call` helpers, the lookup and pagination checks, the 400 cases and every existing assertion stay as they are. No check is dropped or weakened. The inline download is replaced by a helper that does the same request and the same status check.

@@ -3,8 +3,9 @@
  * Setup points the seal-server row with ID_ 1 at that gateway, and teardown restores the saved
  * address. Requests carry an admin bearer token fetched in setup, and the call helpers require
  * HTTP 200 and answer the parsed body. One test uploads, signs by keyword, verifies, downloads,
- * signs by coordinates and adds a seam seal. The other checks seal lookups and the refusals the
- * gateway produces.
+ * signs by coordinates and adds a seam seal, checking that no signing changes the content. A
+ * second checks seal lookups and the refusals the gateway produces, and a third that another
+ * user's seal is refused by keyword and by coordinate signing alike.
  */
 package com.branovik.uc.external;
 
@@ -88,6 +89,14 @@
         return uploaded.get("value").asText();
     }
 
+    private String download(String documentPath) throws Exception {
+        // Adds the bearer header and requires status 200; the content is read as UTF-8 text so
+        // that it can be compared with the uploaded text.
+        return mvc.perform(post(PREFIX + "downloadFile").param("documentPath", documentPath).param("xTifUuid", ADMIN)
+                .header(HttpHeaders.AUTHORIZATION, "Bearer " + token)).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void uploadsSignsVerifiesAndDownloadsAFile() throws Exception {
         String document = upload("甲方签字处 乙方签字处");
@@ -104,11 +113,8 @@
         // the uploaded file itself carries no seal
         assertThat(call("verifySeal", Map.of("xTifUuid", ADMIN, "documentId", document)).at("/value/data/valid").asBoolean()).isFalse();
 
-        // The signed document's content is read as UTF-8 text so that it can be compared with the
-        // uploaded text.
-        String bytes = mvc.perform(post(PREFIX + "downloadFile").param("documentPath", signedId).param("xTifUuid", ADMIN)
-                .header(HttpHeaders.AUTHORIZATION, "Bearer " + token)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertThat(bytes).isEqualTo("甲方签字处 乙方签字处");
+        // Signing changes no content: the signed document downloads as the uploaded text.
+        assertThat(download(signedId)).isEqualTo("甲方签字处 乙方签字处");
 
         // Coordinate signing takes files with a page and x, y positions, and its reply lists each
         // file by its uploadFileId.
@@ -119,8 +125,15 @@
         // both seals in signing order.
         JsonNode seam = call("openSeamSign", Map.of("documentPath", signedId, "outUserId", ADMIN,
                 "signatoriesList", List.of(Map.of("sealId", "S1002", "page", 1, "x", 10, "y", 20))));
-        JsonNode twice = call("verifySeal", Map.of("xTifUuid", ADMIN, "documentId", seam.at("/value/data/documentId").asText()));
+        String seamId = seam.at("/value/data/documentId").asText();
+        JsonNode twice = call("verifySeal", Map.of("xTifUuid", ADMIN, "documentId", seamId));
         assertThat(twice.at("/value/data/signatures").findValuesAsText("sealId")).containsExactly("S1001", "S1002");
+        // Like keyword signing, the seam seal goes to a new document, so the keyword-signed one
+        // still carries only S1001, and the text is still the uploaded one.
+        assertThat(seamId).isNotEqualTo(signedId);
+        assertThat(call("verifySeal", Map.of("xTifUuid", ADMIN, "documentId", signedId)).at("/value/data/signatures")
+                .findValuesAsText("sealId")).containsExactly("S1001");
+        assertThat(download(seamId)).isEqualTo("甲方签字处 乙方签字处");
     }
 
     @Test
@@ -150,8 +163,26 @@
         JsonNode notHers = call("openSeamSign", Map.of("documentPath", document, "outUserId", ADMIN,
                 "signatoriesList", List.of(Map.of("sealId", "S2001", "page", 1, "x", 1, "y", 1))));
         assertThat(notHers.get("state").asBoolean()).isFalse();
+        // Neither refusal signed anything: the uploaded document still carries no seal.
+        assertThat(call("verifySeal", Map.of("xTifUuid", ADMIN, "documentId", document)).at("/value/data/valid").asBoolean()).isFalse();
         // An unknown document path gives HTTP 400 instead of an empty download.
         mvc.perform(post(PREFIX + "downloadFile").param("documentPath", "nothing").param("xTifUuid", ADMIN)
                 .header(HttpHeaders.AUTHORIZATION, "Bearer " + token)).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void refusesAnotherUsersSealForKeywordAndCoordinateSigning() throws Exception {
+        // The keyword is present this time, so the only reason to refuse is that S2001 is not
+        // among the admin's two seals.
+        String document = upload("甲方签字处 乙方签字处");
+        JsonNode byKeyword = call("dynamicSign", Map.of("documentPath", document, "documentName", "合同.pdf", "outUserId", ADMIN,
+                "signatoriesList", List.of(Map.of("keyWord", "甲方签字处", "sealId", "S2001"))));
+        assertThat(byKeyword.get("state").asBoolean()).isFalse();
+        JsonNode byCoordinate = call("coordinateSign", Map.of("accountId", ADMIN, "uploadFileIds", List.of(Map.of("uploadFileId", document,
+                "sealId", "S2001", "docName", "合同.pdf", "position", List.of(Map.of("page", 1, "x", 100, "y", 200))))));
+        assertThat(byCoordinate.get("state").asBoolean()).isFalse();
+        // The refused calls leave the document unsealed and its content as uploaded.
+        assertThat(call("verifySeal", Map.of("xTifUuid", ADMIN, "documentId", document)).at("/value/data/valid").asBoolean()).isFalse();
+        assertThat(download(document)).isEqualTo("甲方签字处 乙方签字处");
+    }
 }
